The channel tests cover each SDK call only once, in its simplest case. Nothing checks that several pushed messages arrive once each and in order, or that a sender's own message is not pushed back to it. History is only ever loaded for a single sender, and the list query is checked against a single channel. Leaving while another participant stays, the display name a participant or message carries, and group creation with distinct false are not checked either. A regression in any of these would pass unnoticed. The suite should pin these behaviours down, reusing the second raw-socket user the file already has.

The tests in this class each connect one user and turn every SDK callback into a CompletableFuture that is awaited at once. OtherUser stands in as a second participant on a raw WebSocket. Today it is used in two tests, each time through request with a hand-written type string: "open_channels.join" and "open_channels.message". The coverage this gives is thin in several places. sendsAndReceivesMessages waits for exactly one pushed message with a CompletableFuture, so it cannot tell one push from three, and it cannot see pushes that arrive out of order. loadsPreviousMessagesInBothOrders uses only one sender, and the texts helper asserts that every message carries "hana". That suits the helper's own test but makes it useless for a channel with two writers. joinsAndLeaves only sees a channel go from one participant to none. createsGetsAndListsGroupChannels uses distinct false only for its first create, and never checks that it makes a new channel.

The pushed-message problem comes from the shape of the helper. A CompletableFuture completes once, and later completions are ignored, so a duplicate or a wrong order cannot fail the test. To see a sequence, the listener has to feed something that keeps every message. BlockingQueue, LinkedBlockingQueue and TimeUnit are already imported for OtherUser's frame queue, so the natural choice is to register pushed::add as the channel listener. A small next helper then polls with the same five-second wait that OtherUser.request uses and throws an AssertionError when nothing arrives. addChannelListener already accepts received::complete, a method reference that returns boolean. pushed::add has the same shape, so it fits the same listener type.

Order alone is not enough; the queue must also stay empty after the expected messages. The existing test already relies on the rule that a later answer comes only after every listener of a message has run. I reuse that rule: after taking "first", "second" and "third", one participants call acts as a barrier, and then pushed.isEmpty() must hold. Under the present lines a duplicated push would go unseen. Under the new test the same duplicate leaves a fourth element in the queue, and the test fails.

The comment in sendsAndReceivesMessages says a message is pushed to "a connected participant other than the sender". Nothing checks the "other than" part. A new test registers the queue, has the SDK user send "mine" and then has the raw user send "yours". The first thing taken from the queue must be "yours". If the sender's own message were echoed, next would return "mine" and the assertion would fail. The barrier and the emptiness check close the test in the same way.

Raw requests are now written several times, so OtherUser gains join and say methods. join asserts that the answer's ok is true, which is the check sendsAndReceivesMessages makes inline. say simply waits for the answer to the message request. Both are thin wrappers over request, so the frame format and request numbering are untouched. I leave the existing tests calling request directly, because nothing is wrong with them.

For history with two senders I add a history helper next to texts rather than changing texts. Loosening texts would drop the "hana" assertion, and that check belongs where it is. history returns entries of the form display name, ": ", text, so one list comparison checks both the order and the sender of each message. In the new test vera sends, walt sends through say, and vera sends again. Because say blocks on the answer, walt's message is stored between vera's two. With limit 10 and three messages, the non-reversed load must give "vera: from vera", "walt: from walt", "vera: vera again". The reversed load must give the same three in the opposite order. This also pins down that a limit above the message count returns everything, which loadsPreviousMessagesInBothOrders never checks because it asks for 2 of 3.

The expected names rest on an inference. The texts javadoc says hana's messages carry the display name hana because that user "never renames". So a user's display name probably starts as the id it connects with, and the raw users here should show up as "walt", "uma" and "zed". I rely on that in the history, push and participant checks.

updatesOwnUser checks the returned User after each update, but not that later messages carry the new name. A follow-up test renames xena to "Xena", sends once, and loads history with limit 1. It expects exactly "Xena: after rename". I deliberately send nothing before the rename. Whether stored messages keep the name from send time or look it up on load is not something these tests decide, and a message sent after the rename carries "Xena" either way.

joinsAndLeaves gets a sibling in which yara and zed are both in "hall". The count is 2 before yara leaves. After the leave, one participant remains, and that participant's display name is "zed". This catches a leave that empties the whole channel, which the one-user test cannot.

listsParticipantsOfTwoUsers keeps its size check of 2 and also collects display names, which must include "owen" and "pia". createsGetsAndListsOpenChannels now creates a second channel, "lounge", before listing. It asserts the two ids differ, that both ids are listed, and that each listed id maps to the name it was created with. The membership checks stay membership-only, because the shared server may hold channels from other tests. The comment that explains this now speaks of checks in the plural.

For group channels, the existing test's own comment ("the distinct create made no new channel") implies that a non-distinct create would make one. The new test has abby create "crew" with ben and cleo twice with distinct false and expects two different ids. A distinct true create with ben and dora must also give a new id, since no channel has that member set, and the new channel comes back named "pair". abby is in no other test, and the list query only returns channels that include the connected user. So the list must hold exactly three ids, and those must be the three just created.

All user ids are new: xena, yara, zed, tara, uma, vic, wes, vera, walt, abby, ben, cleo and dora appear in no existing test. The server persists channels between tests, yet these exact-size assertions cannot be disturbed by channels from other tests. Users created by other tests are left alone as well.

The class comment gets a sentence saying that tests expecting several pushes collect them in a BlockingQueue and take them one at a time with a timeout. That keeps its description of the one-future-per-call pattern accurate. Every existing assertion remains, and no protocol string or request layout changes.

@@ -2,6 +2,8 @@
  * Tests open and group channels against the ChatServer shared through SdkTestBase. Each test
  * connects a user of its own, then drives the SDK through small helpers that each turn one
  * callback into one CompletableFuture and block on it, so the calls within a test run in sequence.
+ * Tests that expect several pushed messages collect them in a BlockingQueue instead and take them
+ * one at a time with a timeout.
  * OtherUser plays a second participant over a raw WebSocket: it writes request frames by hand and
  * picks out the answer whose to matches its request number. Channels persist on the server between
  * tests, so each test checks only channels it created itself rather than assuming an empty server.
@@ -88,6 +90,20 @@
             // of waiting forever.
             throw new AssertionError("no answer to " + type);
         }
+
+        /**
+         * Joins the open channel and fails unless the server answers ok.
+         */
+        void join(String channelId) throws InterruptedException {
+            assertEquals(true, request("open_channels.join", channelId, null).get("ok"));
+        }
+
+        /**
+         * Sends a message and waits for its answer, so the message is stored before this returns.
+         */
+        void say(String channelId, String text) throws InterruptedException {
+            request("open_channels.message", channelId, text);
+        }
     }
 
     private static OpenChannel createOpenChannel(String name) throws Exception {
@@ -129,6 +145,32 @@
         return texts;
     }
 
+    /**
+     * Like texts, but for channels written to by more than one user: each entry is the sender's
+     * display name and the text, joined by ": ".
+     */
+    private static List<String> history(OpenChannel channel, int limit, boolean reverse) throws Exception {
+        CompletableFuture<List<Message>> loaded = new CompletableFuture<>();
+        channel.createPreviousMessageListQuery().load(limit, reverse, loaded::complete);
+        List<String> entries = new ArrayList<>();
+        for (Message message : await(loaded)) {
+            entries.add(message.getUser().getDisplayName() + ": " + message.getText());
+        }
+        return entries;
+    }
+
+    /**
+     * Takes the next pushed message, failing after five seconds without one, the same wait that
+     * OtherUser.request allows.
+     */
+    private static Message next(BlockingQueue<Message> pushed) throws InterruptedException {
+        Message message = pushed.poll(5, TimeUnit.SECONDS);
+        if (message == null) {
+            throw new AssertionError("no message pushed");
+        }
+        return message;
+    }
+
     @Test
     public void updatesOwnUser() throws Exception {
         connect("ivan");
@@ -147,6 +189,19 @@
     }
 
     @Test
+    public void sendsUnderUpdatedDisplayName() throws Exception {
+        connect("xena");
+        OpenChannel channel = createOpenChannel("renamed");
+        CompletableFuture<User> named = new CompletableFuture<>();
+        CalteVia.updateUserDisplayName("Xena", (user, e) -> named.complete(user));
+        assertEquals("Xena", await(named).getDisplayName());
+        // The only message is sent after the rename, so it carries the new name whether the
+        // server keeps the name with the message or looks it up when loading.
+        sendMessage(channel, "after rename");
+        assertEquals(Arrays.asList("Xena: after rename"), history(channel, 1, false));
+    }
+
+    @Test
     public void createsGetsAndListsOpenChannels() throws Exception {
         connect("jack");
         OpenChannel lobby = createOpenChannel("lobby");
@@ -155,16 +210,24 @@
         CompletableFuture<OpenChannel> got = new CompletableFuture<>();
         OpenChannel.get(lobby.getId(), got::complete);
         assertEquals("lobby", await(got).getName());
-
-        // The server is shared, so channels from other tests may be listed too; the check below is
-        // for membership, not for the whole list.
+        OpenChannel lounge = createOpenChannel("lounge");
+        assertFalse(lounge.getId().equals(lobby.getId()));
+
+        // The server is shared, so channels from other tests may be listed too; the checks below
+        // are for membership, not for the whole list.
         CompletableFuture<List<OpenChannel>> listed = new CompletableFuture<>();
         OpenChannel.createOpenChannelListQuery().get(listed::complete);
         List<String> ids = new ArrayList<>();
+        Map<String, String> names = new HashMap<>();
         for (OpenChannel channel : await(listed)) {
             ids.add(channel.getId());
+            names.put(channel.getId(), channel.getName());
         }
         assertTrue(ids.contains(lobby.getId()));
+        assertTrue(ids.contains(lounge.getId()));
+        // Each listed channel keeps the name it was created with.
+        assertEquals("lobby", names.get(lobby.getId()));
+        assertEquals("lounge", names.get(lounge.getId()));
     }
 
     @Test
@@ -194,6 +257,23 @@
         channel.leave(() -> left.complete(null));
         await(left);
         assertEquals(0, participants(channel).size());
+    }
+
+    @Test
+    public void leavingKeepsTheOtherParticipant() throws Exception {
+        connect("yara");
+        OpenChannel channel = createOpenChannel("hall");
+        join(channel);
+        new OtherUser("zed").join(channel.getId());
+        assertEquals(2, participants(channel).size());
+
+        CompletableFuture<Void> left = new CompletableFuture<>();
+        channel.leave(() -> left.complete(null));
+        await(left);
+        // Only yara left, so zed remains, under the display name it connected with.
+        List<User> remaining = participants(channel);
+        assertEquals(1, remaining.size());
+        assertEquals("zed", remaining.get(0).getDisplayName());
     }
 
     @Test
@@ -224,6 +304,48 @@
     }
 
     @Test
+    public void receivesPushedMessagesInOrder() throws Exception {
+        connect("tara");
+        OpenChannel channel = createOpenChannel("relay");
+        join(channel);
+        BlockingQueue<Message> pushed = new LinkedBlockingQueue<>();
+        CalteVia.addChannelListener(channel.getId(), pushed::add);
+        OtherUser uma = new OtherUser("uma");
+        uma.join(channel.getId());
+        for (String text : new String[] {"first", "second", "third"}) {
+            uma.say(channel.getId(), text);
+        }
+        // Each message arrives once, in the order uma sent it, carrying uma's display name.
+        for (String text : new String[] {"first", "second", "third"}) {
+            Message message = next(pushed);
+            assertEquals(text, message.getText());
+            assertEquals("uma", message.getUser().getDisplayName());
+        }
+        // a later answer comes after every listener of the messages has been called, so nothing
+        // further is on its way
+        participants(channel);
+        assertTrue(pushed.isEmpty());
+    }
+
+    @Test
+    public void ownMessagesAreNotPushedBack() throws Exception {
+        connect("vic");
+        OpenChannel channel = createOpenChannel("echo");
+        join(channel);
+        BlockingQueue<Message> pushed = new LinkedBlockingQueue<>();
+        CalteVia.addChannelListener(channel.getId(), pushed::add);
+        OtherUser wes = new OtherUser("wes");
+        wes.join(channel.getId());
+        // The sender gets its message back in the answer; only the other participant is pushed
+        // one, so the first message on the queue is wes's.
+        assertEquals("mine", sendMessage(channel, "mine").get("text"));
+        wes.say(channel.getId(), "yours");
+        assertEquals("yours", next(pushed).getText());
+        participants(channel);
+        assertTrue(pushed.isEmpty());
+    }
+
+    @Test
     public void loadsPreviousMessagesInBothOrders() throws Exception {
         connect("hana");
         OpenChannel channel = createOpenChannel("history");
@@ -239,6 +361,24 @@
     }
 
     @Test
+    public void historyKeepsEachSendersName() throws Exception {
+        connect("vera");
+        OpenChannel channel = createOpenChannel("mixed");
+        join(channel);
+        OtherUser walt = new OtherUser("walt");
+        walt.join(channel.getId());
+        sendMessage(channel, "from vera");
+        // say waits for the answer, so walt's message is stored before vera sends again.
+        walt.say(channel.getId(), "from walt");
+        sendMessage(channel, "vera again");
+        // A limit above the number of messages gives all of them.
+        assertEquals(Arrays.asList("vera: from vera", "walt: from walt", "vera: vera again"),
+                history(channel, 10, false));
+        assertEquals(Arrays.asList("vera: vera again", "walt: from walt", "vera: from vera"),
+                history(channel, 10, true));
+    }
+
+    @Test
     public void listsParticipantsOfTwoUsers() throws Exception {
         connect("owen");
         OpenChannel channel = createOpenChannel("pair");
@@ -246,7 +386,13 @@
         // request waits for pia's join answer, so the membership is in place before the
         // participants are asked for.
         new OtherUser("pia").request("open_channels.join", channel.getId(), null);
-        assertEquals(2, participants(channel).size());
+        List<String> names = new ArrayList<>();
+        for (User user : participants(channel)) {
+            names.add(user.getDisplayName());
+        }
+        assertEquals(2, names.size());
+        assertTrue(names.contains("owen"));
+        assertTrue(names.contains("pia"));
     }
 
     @Test
@@ -274,4 +420,35 @@
         assertEquals(1, mine.size());
         assertEquals(team.getId(), mine.get(0).getId());
     }
+
+    @Test
+    public void createsSeparateGroupChannelsUnlessDistinct() throws Exception {
+        connect("abby");
+        CompletableFuture<GroupChannel> first = new CompletableFuture<>();
+        GroupChannel.create("crew", new String[] {"ben", "cleo"}, false, first::complete);
+        GroupChannel crew = await(first);
+        // With distinct false the same members get a channel of their own each time.
+        CompletableFuture<GroupChannel> second = new CompletableFuture<>();
+        GroupChannel.create("crew", new String[] {"ben", "cleo"}, false, second::complete);
+        GroupChannel crewAgain = await(second);
+        assertFalse(crew.getId().equals(crewAgain.getId()));
+
+        // distinct true finds no channel with exactly these members, so it creates one as well.
+        CompletableFuture<GroupChannel> third = new CompletableFuture<>();
+        GroupChannel.create("pair", new String[] {"ben", "dora"}, true, third::complete);
+        GroupChannel pair = await(third);
+        assertFalse(pair.getId().equals(crew.getId()));
+        assertFalse(pair.getId().equals(crewAgain.getId()));
+        assertEquals("pair", pair.getName());
+
+        CompletableFuture<List<GroupChannel>> listed = new CompletableFuture<>();
+        GroupChannel.createGroupChannelListQuery().get(listed::complete);
+        List<String> ids = new ArrayList<>();
+        for (GroupChannel channel : await(listed)) {
+            ids.add(channel.getId());
+        }
+        // abby is in no other test, so the list holds exactly the three channels she created.
+        assertEquals(3, ids.size());
+        assertTrue(ids.containsAll(Arrays.asList(crew.getId(), crewAgain.getId(), pair.getId())));
+    }
 }
